ScaffoldContent and LoadStateContent both take a modifier and then ignore it. Whatever a caller passes, the scaffold and the donations title are built from the companion modifier, and a modifier that changes between passes is never noticed. A screen that asks for padding or an offset silently gets nothing.

Make both functions honour the modifier they are given: on the scaffold in ScaffoldContent, and on the title in LoadStateContent. A new modifier alone should be enough to redraw. Callers that pass null must keep exactly the layout they have now.

Both functions declare a modifier parameter, and neither lets it reach anything on screen. In ScaffoldContent the full-width step starts from a local companion, and once the body has run the parameter itself is overwritten with that companion. LoadStateContent does the same with the modifier for its title. So the argument is accepted, dropped and then replaced, and nothing tells the caller.

There is a second half to the problem, in the flags word. ScaffoldContent ORs in 24576 without comparing anything, and 24576 is 16384 plus 8192. The test further down checks flags against 74898, and 8192 is one of the bits in that number. As it is always set, the modifier can never be the reason the body runs. LoadStateContent has no bits for its modifier at all: it masks with 145 and compares to 144, which covers only loadingState, callbacks and bit 0. Fixing only the drawing would leave a screen that shows the first modifier it received and then sticks to it, so the comparison and the drawing have to change together.

Null needs care. The caller I know of for LoadStateContent passes null as the modifier and 64 as changed, and that is harmless today only because the value is never touched. Once it feeds the modifier chain, null has to mean what it effectively means now, the companion. I replace a null with ModifierCompanion.instance at the top of the flag work, before the comparison. That way the bits, the layout and the lambda stored at the end all work from one value, and a caller switching between null and the companion does not look like a change.

With the parameter normalised there, the two late assignments that put the companion into modifier have to go. If they stayed, the stored lambda would carry the companion, and a later restart through it would probably call the function with the caller's modifier lost. The first pass would look right and the next would not, which is a worse bug than the present one. Without them, the lambda simply captures what was drawn.

For ScaffoldContent I compare the modifier with p, as the line for snackbarHostState just below does, and add 16384 when it returns true and 8192 when it does not. The slot is already reserved in the numbering, between content and snackbarHostState, and the mask 74899 already includes 8192, so the condition itself needs no new constants. When the modifier has changed and the caller supplied no bits for that slot, 8192 is clear, the masked value cannot equal 74898, and the second argument to x0 is true.

LoadStateContent does need new constants. The modifier is its first parameter, so it takes the lowest pair, 4 and 2, and 2 has to join the mask: 145 becomes 147 and 144 becomes 146. Take a call with changed 64 where loadingState and callbacks compare as unchanged. Today flags are 64 + 16 + 128 = 208, 208 & 145 is 144, and the second argument is false whatever the modifier is. Under the new lines a different modifier gives 64 + 4 + 16 + 128 = 212, 212 & 147 is 144, which is not 146, so the argument is true.

The same call with an unchanged modifier must still be able to skip, or I would trade one defect for needless work. There flags are 64 + 2 + 16 + 128 = 210, and 210 & 147 is 146, so the second argument is false as it is now. That is also the steady state for the null caller, because null has become the companion before p sees it and the companion is the same instance each time.

Position in the chain matters. In ScaffoldContent I hand the caller's modifier to fillWidth as the base and keep the background after it. A caller's padding then sits outside the surface color, and a caller's width limit is applied before the scaffold fills what remains. Appending the caller's modifier after the background would keep the color edge to edge and push padding inside it, which is not what someone positioning the whole scaffold expects. With the companion as base the chain is the one built today.

LoadStateContent is less clear cut, because it has no enclosing element: it emits a title and then a body as siblings. I considered applying the modifier to both, but an offset or a top padding would then be applied twice, and wrapping them in a new container would alter the layout for callers who pass null. The title is the piece this function styles itself, and the line that already builds its modifier is where the companion stands in for the parameter, so the caller's modifier goes there, ahead of the test tag and the theme spacing. I state that in the method's documentation so nobody assumes the body is covered.

One thing to confirm when compiling is that ColorUtils.tagged accepts any Modifier2 rather than just the companion. Its result is fed straight into the padding helpers and ends up as a Modifier2, so it almost certainly does. The fillWidth result in the scaffold is likewise a Modifier2, and the parameter was already being assigned a companion, so the types line up.

Callers notice two things. A non-null modifier that used to be discarded now takes effect, and a modifier that changes on its own now causes the body to run again. Any caller that has been passing a modifier without realising it did nothing will see its layout move; that is the purpose of the fix, but such call sites are worth a look.

Tests should pin down three behaviours for each function. A padding modifier should move the scaffold or the title by that padding. Changing only the modifier between two passes should show the new one, including after a restart through the stored lambda, since that is where the old assignments would have lost it. Finally, passing null should give the same bounds as passing the companion, with the title still found under CharityTestTags.DONATION_TITLE.

@@ -92,6 +92,11 @@
         }
     }
 
+    /**
+     * modifier is the outermost part of the scaffold's own modifier: the full width and the surface
+     * background are applied after it, so padding given by the caller stays outside the surface
+     * color. A null modifier is treated as the companion and leaves the scaffold as it is.
+     */
     public static final void ScaffoldContent(DonationsUiState state, SnackKey snackKey, ComposeContent callbacks, zqh content, Modifier2 modifier, EmptyMarker snackbarHostState, ita composer, int changed) {
         // getClass() on a null state or content throws NullPointerException before the composer is
         // touched.
@@ -110,8 +115,14 @@
         flags$iv |= p3;
         int p4 = composer$iv.e(content) ? 2048 : 1024;
         flags$iv |= p4;
-        // modifier is not compared; the scaffold always uses the companion modifier
-        flags$iv |= 24576;
+        // A null modifier is swapped for the companion before the comparison, so the bits, the
+        // scaffold and the stored lambda all work from the same value. modifier adds 16384/8192,
+        // from p.
+        if (modifier == null) {
+            modifier = ModifierCompanion.instance;
+        }
+        int p5 = composer$iv.p(modifier) ? 16384 : 8192;
+        flags$iv |= p5;
         int p6 = composer$iv.p(snackbarHostState) ? 131072 : 65536;
         flags$iv |= p6;
         if (composer$iv.x0(flags$iv & 1, (flags$iv & 74899) != 74898)) {
@@ -129,11 +140,10 @@
                 it$iv = effect;
             }
             EffectHost.launch((zqh) it$iv, composer$iv);
-            ModifierCompanion companion = ModifierCompanion.instance;
-            // The scaffold modifier is a full-width companion with the theme's surface primary
-            // color as background in ItemMapper.defaultShape. That same color is also passed to
-            // scaffold as its own argument.
-            Modifier2 inner$iv$iv = SizeModifiers.fillWidth(companion, 1.0f);
+            // The scaffold modifier is the caller's modifier, then full width, then the theme's
+            // surface primary color as background in ItemMapper.defaultShape. That same color is
+            // also passed to scaffold as its own argument.
+            Modifier2 inner$iv$iv = SizeModifiers.fillWidth(modifier, 1.0f);
             long defArg2$iv = ThemeAccess.current(composer$iv).colors.surface().primary();
             Modifier2 modifier$iv$iv = BackgroundModifiers.withBackground(inner$iv$iv, defArg2$iv, ItemMapper.defaultShape);
             long defArg2$iv2 = ThemeAccess.current(composer$iv).colors.surface().primary();
@@ -144,9 +154,6 @@
             // snackKey, callbacks, content and snackbarHostState through ComposeLambda18.
             ScaffoldHost.scaffold(modifier$iv$iv, ComposableLambdas.create(-520284728, new ArgsHolder(callbacks, 29), composer$iv), null, null, null, 0, defArg2$iv2, 0L, contentWindowInsets$iv2,
                     ComposableLambdas.create(1434890461, new ComposeLambda18(state, snackKey, callbacks, content, snackbarHostState), composer$iv), composer$iv, 805306416, 188);
-            // After the body runs, the companion replaces the caller's modifier, so the stored
-            // lambda receives the companion.
-            modifier = companion;
         } else {
             composer$iv.A0();
         }
@@ -156,18 +163,31 @@
         }
     }
 
+    /**
+     * modifier applies to the title only. The title and the body are drawn as siblings without an
+     * enclosing element, so the body is not affected by it. The test tag and the theme spacing of
+     * the title are applied after modifier. A null modifier is treated as the companion and leaves
+     * the title as it is.
+     */
     public static final void LoadStateContent(Modifier2 modifier, ContentState loadingState, ComposeContent callbacks, ita composer, int changed) {
         androidx.compose.runtime.a composer$iv = (androidx.compose.runtime.a) composer;
         composer$iv.L0(-1427647086);
         int flags$iv = changed;
-        // Only loadingState (32/16) and callbacks (256/128) add bits. The mask 145 covers bit 0
-        // plus 16 and 128, so x0's second argument is false only when both comparisons are false
-        // and bit 0 is clear.
+        // A null modifier is swapped for the companion before the comparison, so the bits, the
+        // title and the stored lambda all work from the same value.
+        if (modifier == null) {
+            modifier = ModifierCompanion.instance;
+        }
+        // Bits: modifier 4/2, loadingState 32/16, callbacks 256/128. The mask 147 covers bit 0
+        // plus 2, 16 and 128. For example, with changed 0, x0's second argument is false only when
+        // all three comparisons are false.
+        int changedModifier = composer$iv.p(modifier) ? 4 : 2;
+        flags$iv |= changedModifier;
         int changedState = composer$iv.e(loadingState) ? 32 : 16;
         flags$iv |= changedState;
         int p = composer$iv.p(callbacks) ? 256 : 128;
         flags$iv |= p;
-        if (composer$iv.x0(flags$iv & 1, (flags$iv & 145) != 144)) {
+        if (composer$iv.x0(flags$iv & 1, (flags$iv & 147) != 146)) {
             ColorToken themeToken = ThemeTokens.httpClient;
             // The title text comes from ModuleProviders.titleResource. It is drawn in
             // heading.strong with the primary text color, tagged CharityTestTags.DONATION_TITLE,
@@ -177,8 +197,8 @@
             long textColor$iv = ThemeAccess.current(composer$iv).colors.getText().primary();
             String testTag = CharityTestTags.DONATION_TITLE;
             testTag.getClass();
-            ModifierCompanion modifier$iv = ModifierCompanion.instance;
-            Modifier2 modifier$iv2 = DoubleFormat.padEdges(DoubleFormat.padAxes(ColorUtils.tagged(modifier$iv, testTag), ThemeAccess.current(composer$iv).spacing.horizontal(), 0.0f, 2), 0.0f, ThemeAccess.current(composer$iv).spacing.vertical(), 0.0f, 0.0f, 13);
+            // The caller's modifier comes first, so the tag and the theme padding sit inside it.
+            Modifier2 modifier$iv2 = DoubleFormat.padEdges(DoubleFormat.padAxes(ColorUtils.tagged(modifier, testTag), ThemeAccess.current(composer$iv).spacing.horizontal(), 0.0f, 2), 0.0f, ThemeAccess.current(composer$iv).spacing.vertical(), 0.0f, 0.0f, 13);
             ButtonComponents.text(text$iv, modifier$iv2, textColor$iv, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textAppearance$iv, composer$iv, 0, 0, 131064);
             // A null loadingState goes to WhenBranches.noMatch with the same key as an unmatched
             // subtype, so null never reaches the instanceof checks.
@@ -231,8 +251,6 @@
                     composer$iv.D(false);
                 }
             }
-            // The companion replaces modifier before the restart lambda captures it.
-            modifier = modifier$iv;
         } else {
             composer$iv.A0();
         }
